The grouped to-do listing and the completed listing both narrow their results by relation types, users, and start and end time. Every one of these is a separate string argument next to others of the same type. Swapping two of them compiles and silently asks for the wrong tasks, and unused filters have to be filled with nulls.

Callers should be able to describe a filter once, naming only the criteria they use, including task type and search text, and apply it to both listings. Criteria that are unset or cleared must not be sent. Existing calls and the requests they produce must stay as they are.

The grouped listing and getPageCompleted each declare relationTypes, userIds, startTime and endTime as four neighbouring String parameters. On the completed listing, page, size and sort follow directly after. Nothing in the signatures ties the two sets of filters together, although the names are the same in both. A caller who wants one user choice applied to both listings has to spell it out twice, in the right order each time.

The cause of the risk is purely positional. The compiler sees four strings in a row and accepts them in any order. Retrofit takes the query name from the annotation on the position, so a swapped pair goes out as a well-formed request with the wrong meaning. The class comment says that null filters are left out of the query, which is handy, but it also means that a screen using a single criterion still has to pass a null for each one it skips.

Take a filter with relation type "2" and user "7". Looking only at the four shared strings, the right call today passes "2", "7", null, null and sends relationTypes=2 and userIds=7. If the first two are exchanged, the call passes "7", "2", null, null, compiles just as well, and sends relationTypes=7 and userIds=2. With the new type, relationTypes("2").userIds("7") and userIds("7").relationTypes("2") both yield a map holding relationTypes as "2" and userIds as "7". Neither time bound appears in it, and no null has to be written.

I want a small collecting type, ListFilter, nested in TodoApi, with one method per criterion. The method name carries the meaning at the call site, which is what the positional form lacks. Nesting it keeps the query names beside the annotations that already use them, so a person changing one is likely to notice the other. The query strings themselves must match exactly, since they are what the server reads.

To get the collected values into a request I use Retrofit's QueryMap in a second, shorter form of getGroup and of getPageCompleted. Tenant stays a parameter of its own because it isn't a choice the user makes in a filter, and page, size and sort stay separate because they change from one page to the next while the filter does not. So a caller can hold one filter and walk through the pages with it.

The signatures themselves suggest another way, which is to replace the long parameter lists outright. I reject that because TodoRepository is built on TodoApi and probably calls the long forms today, so they have to remain exactly as they are. The new forms differ in the number of arguments, so an existing call cannot become ambiguous, even when it passes nulls. Retrofit treats each declared method separately, so sharing a name is no obstacle there either.

Another tempting step is to let the filter accept collections for relation types and users and join them itself. The class comment states that lists have to be joined by the caller, and nothing in these lines says which separator the server expects. Guessing one would build an unverified assumption into the request format. I therefore keep those two criteria as strings in the form callers already send, and say so in the comment on the new type.

Nulls need care, because QueryMap does not behave like Query. A null Query argument is simply omitted, whereas Retrofit rejects a null value inside a query map. The private put method handles this by removing the name when the value is null. That also gives a natural way to clear a criterion: a filter that had userIds("7") and then receives userIds(null) no longer contains userIds at all. An empty string is not null, so it is kept and sent as an empty value, which is also what Query does with one.

The map handed to Retrofit should also not change behind its back. The listings return Observables, and with the RxJava adapter the request is probably built only on subscription, not when the interface method is called. If toQuery returned the live map, editing the filter between those two moments would alter a call that had already been created. Returning a new LinkedHashMap each time fixes the criteria at the moment the call is made, and the linked variant keeps a stable order, which makes the resulting address predictable in tests.

The type criterion is the only one that isn't text. I accept an Integer so that null can mean unset, and convert it with toString before storing it, so type(1) ends up as "1" in the map. With a plain map of strings there is only one kind of value to reason about.

A few things follow for other code. The map parameter is an ordinary Map, so somebody could pass one built by hand, containing a null or repeating a name such as page; the class comment therefore points to ListFilter and gives the reason. Any handwritten implementation of TodoApi, for instance a fake in a test, would have to gain the two new methods. It still has to be checked whether one exists, but Retrofit normally supplies the implementation. No interface default methods are involved, so this puts no new demand on the Android platform level.

Tests should pin down the map and the request separately. For the map: an unused filter gives an empty one, each criterion lands under its own name, null clears an earlier value, and a map obtained earlier is unaffected by later changes to the filter. For the request, a mock web server can compare the long and short forms of each listing with the same criteria and expect the same set of query parameters. On the completed listing, page 0 and size 20 should still be sent next to the filter, with one sort parameter per array entry.

@@ -20,12 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * In getPageModule, getDetail, completeTodo and deleteTodo the id is appended right after the
@@ -33,7 +37,9 @@
  * relationId makes Retrofit reject the call. Filters such as relationTypes, userIds and notUserIds
  * are single strings, so any list has to be joined by the caller. Null filters are left out of the
  * query, but page, size and completeTodo's type are primitives and are always sent. Each sort
- * array entry becomes its own sort parameter.
+ * array entry becomes its own sort parameter. The filter map taken by the shorter forms of getGroup
+ * and getPageCompleted should come from ListFilter, because Retrofit rejects a map that holds a
+ * null value.
  */
 public interface TodoApi {
     // 获取待办分组列表
@@ -47,6 +53,14 @@
         @Query("userIds") String userIds,
         @Query("startTime") String startTime,
         @Query("endTime") String endTime
+    );
+
+    // 获取待办分组列表 (使用 ListFilter 筛选)
+    @GET("{path}")
+    Observable<TodoGroupResponse> getGroup(
+        @Path(value = "path", encoded = true) String path,
+        @Query("tenant") String tenant,
+        @QueryMap Map<String, String> filter
     );
 
     // 创建待办
@@ -73,6 +87,17 @@
         @Query("sort") String[] sort
     );
 
+    // 获取待办列表 (使用 ListFilter 筛选)
+    @GET("{path}")
+    Observable<TodoPageResponse> getPageCompleted(
+        @Path(value = "path", encoded = true) String path,
+        @Query("tenant") String tenant,
+        @QueryMap Map<String, String> filter,
+        @Query("page") int page,
+        @Query("size") int size,
+        @Query("sort") String[] sort
+    );
+
     // 获取待办列表
     @GET("{path}{relationId}")
     Observable<TodoPageResponse> getPageModule(
@@ -140,4 +165,54 @@
         @Query("notUserIds") String notUserIds,
         @Query("tenant") String tenant
     );
+
+    /**
+     * Collects the filters shared by the grouped and the completed listing, so that one choice can
+     * be sent to both. Filters that are unset, or set to null, are left out of the query. Lists of
+     * relation types or users still have to be joined by the caller.
+     */
+    final class ListFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListFilter type(Integer type) {
+            return put("type", type == null ? null : type.toString());
+        }
+
+        public ListFilter searchKey(String searchKey) {
+            return put("searchKey", searchKey);
+        }
+
+        public ListFilter relationTypes(String relationTypes) {
+            return put("relationTypes", relationTypes);
+        }
+
+        public ListFilter userIds(String userIds) {
+            return put("userIds", userIds);
+        }
+
+        public ListFilter startTime(String startTime) {
+            return put("startTime", startTime);
+        }
+
+        public ListFilter endTime(String endTime) {
+            return put("endTime", endTime);
+        }
+
+        /**
+         * Returns a copy for the listing calls, so that later changes to this filter do not reach a
+         * call that has already been created.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListFilter put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
